Fiscal codes and VAT numbers pasted with spaces, such as "IT 01234567890", are kept with those spaces, so the same buyer code can be held in different spellings. White space in these two codes should not survive on a customer, whichever way it got in. Null must still stay null.

setBuyer_fiscal_code and setBuyer_vat assign their argument straight to the field, and the comment on the fields says the text is stored exactly as passed. White space carries no meaning in either code, but people type them in groups or paste them with a trailing blank. Today "IT 01234567890" and "IT01234567890" therefore give two different values for one VAT number, and a string of blanks looks like a filled-in code instead of the empty default.

I want to clean the value in the two setters, so that every caller that uses them gets the same result without remembering to do it. Trimming alone would fix the trailing blank but leave the grouped form, so I take white space out everywhere in the code. The pattern needs the non-breaking space named explicitly, because Java's \s does not match it by default and it is common in text copied from web pages. I stop there: checking length or check digits would reject foreign codes, and nothing here knows the rules for each country. buyer_pec and buyer_invoice_ecode are not tax codes and stay as passed.

With the new setters "IT 01234567890" becomes "IT01234567890", "   " becomes "", and a code without white space comes back identical. Null has to pass through untouched, since the setters accept it now and a plain replaceAll call would throw. The anonymizing code reads both codes and sets masked versions back; that keeps working, as a masked value without white space is not altered.

Two comments promise storage exactly as given and must be corrected. Rows that already hold spaces are probably cleaned only when they pass through these setters, so any lookup that compares against stored codes still has to be checked. A test should pin down inner, trailing and non-breaking spaces, blank-only text, null, and an already clean code for both setters.

@@ -53,8 +53,8 @@
 	private String buyer_fax_dd = "";
 	private String buyer_mobile_dd = "";
 	/**
-	 * buyer_fiscal_code, buyer_vat, buyer_pec and buyer_invoice_ecode are plain text, stored
-	 * exactly as passed, with no validation in this class.
+	 * Plain text, with no validation in this class. buyer_fiscal_code and buyer_vat are kept
+	 * without white space; buyer_pec and buyer_invoice_ecode are stored exactly as passed.
 	 */
 	private String buyer_fiscal_code = "";
 	private String buyer_vat = "";
@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, null included, so passing null here replaces the
-	 * "" default.
+	 * Each setter stores its argument as given, except that the fiscal code and VAT setters drop
+	 * white space. Null is always stored as null, so passing null here replaces the "" default.
 	 */
 	public void setBuyer_user_id(String buyer_user_id) {
 		this.buyer_user_id = buyer_user_id;
@@ -265,7 +265,7 @@
 	}
 
 	public void setBuyer_fiscal_code(String buyer_fiscal_code) {
-		this.buyer_fiscal_code = buyer_fiscal_code;
+		this.buyer_fiscal_code = withoutWhiteSpace(buyer_fiscal_code);
 	}
 
 	public String getBuyer_vat() {
@@ -273,7 +273,15 @@
 	}
 
 	public void setBuyer_vat(String buyer_vat) {
-		this.buyer_vat = buyer_vat;
+		this.buyer_vat = withoutWhiteSpace(buyer_vat);
+	}
+
+	/**
+	 * Removes all white space from a tax code, including the non-breaking space that \s does not
+	 * match. Null is returned as null.
+	 */
+	private static String withoutWhiteSpace(String code) {
+		return code == null ? null : code.replaceAll("[\\s\\xA0]+", "");
 	}
 
 	public String getBuyer_pec() {
